The reportClockStatus methods can print a message that contradicts what the clock did. Each comparison against the baseline consults the clock again, so if the system clock is set back partway through the check, the output can be "Ok, time still moving forward" or "Time stood still!" even though the clock has just gone backwards. The message should always describe a single later moment compared with the baseline, in all eight numbered methods. The three message texts and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each reportClockStatus method stores a baseline in timestamp and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the baseline. The final else catches whatever is left and prints "Ok, time still moving forward".

The trouble is that the two conditions look like a three-way split of one value, but they test two different values. The else branch is only a sound "greater than" conclusion if the value that failed the equality test is the same one that failed the less-than test. Here the less-than test rules out an earlier reading, and then a fresh reading arrives that nobody has checked for being smaller. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, and the first message exists precisely because the code expects that.

Take a baseline of 5000, a first comparison reading of 5000 and a second reading of 4999, because the clock is set back between them. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the else branch reports time moving forward, which is the opposite of what has just happened. With one reading serving both tests, a value of 5000 prints "Time stood still!" and a value of 4999 prints "Time travelling, woo hoo!". Neither can fall into the last branch.

There is a milder variant. With a baseline of 5000, a first comparison reading of 5001 and a second of 5000, the present code prints "Time stood still!" although the clock moved forward and then back. No single reading can describe that whole sequence, but the message should at least be true of one moment. With the single reading at 5001 the output is the forward message, and that is a correct statement about the value that was examined.

So I take one reading into a local called now, straight after the baseline, and let both conditions compare now with timestamp. The less-than, equal and otherwise branches then really are exhaustive and exclusive. I keep the order of the tests and the three texts as they are, because the logic is right once it is fed a consistent value. Swapping or adding conditions without fixing the reading would only move the gap to another pair of calls.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so setting the system clock back would not show up in it and the time-travelling message would lose its purpose. I also considered moving the decision into one shared helper that all eight methods call. That would cut repetition, but the header describes the class as numbered copies in which each method works on its own locals, and folding them together is a restructuring that the fault does not require. A local in each method keeps that shape.

There is one ordinary effect that a caller could notice. Today, if the first comparison reads 5000 against a baseline of 5000 and the millisecond ticks over before the second comparison reads 5001, the forward message prints. The comment in reportClockStatus8 describes exactly this case. With a single reading of 5000 the result is "Time stood still!", so that message may turn up slightly more often, since there is one clock call less in which a tick can land. I consider that correct: the message now matches the reading it is based on. If the single reading is 5001, the forward message still prints.

All eight methods carry the same pair of calls, so all eight need the same treatment; correcting only some would leave copies that disagree under the same clock. The comments need care as well. The header speaks of three successive clock readings, the comment above the conditions in reportClockStatus8 says that each comparison takes its own fresh reading, and the description of reportClockStatus3 mentions three-reading logic. All of these become false and have to talk about two readings. The remark about the baseline in reportClockStatus8 remains true. I also give that method a short description of what it prints, since it is the copy that explains the logic.

For testing, the methods call the static System.currentTimeMillis() directly, so an ordinary unit test cannot script a backwards step without some way to control the clock. What a plain test can pin down is that, with standard output captured, each of the eight methods prints exactly one line and that the line is one of the three known texts. That guards the texts and the branch structure, but it does not prove the fix.

If a controllable clock is available to the tests, the cases worth fixing are a baseline of 5000 followed by 4999, 5000 and 5001, expecting the travelling, stood-still and forward messages in that order. Such a test should also check that the clock is consulted exactly twice per call, because a third consultation is what brings the fault back.

@@ -1,5 +1,5 @@
 /*
- * Holds numbered copies of the same five behaviours: printing Hello, reporting how three
+ * Holds numbered copies of the same five behaviours: printing Hello, reporting how two
  * successive clock readings compare, returning a fresh Date, throwing an unchecked exception that
  * wraps a checked one, and counting to ten in an empty loop. The methods appear roughly in
  * descending number order. There are no fields, so each method works only on its own locals, and
@@ -34,16 +34,21 @@
 		}
 	}
 
+	/**
+	 * Prints one line saying whether a clock reading taken just after the baseline is below, equal
+	 * to or above it.
+	 */
 	public void reportClockStatus8() {
 		// The baseline is read before any comparison, so a later reading can only match it or be
 		// larger unless the system clock is moved backwards.
 		long timestamp = System.currentTimeMillis();
-		// Each comparison takes its own fresh reading: if the first comparison reads 5000 against
-		// a baseline of 5000 and the second reads 5001, neither of the first two messages prints
-		// and the last one does.
-		if(System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp)
+		// Both comparisons use this one later reading, so the message always fits a single moment:
+		// against a baseline of 5000, a reading of 4999 prints the first message, 5000 the second
+		// and 5001 the last.
+		long now = System.currentTimeMillis();
+		if(now < timestamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == timestamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -51,9 +56,10 @@
 
 	public void reportClockStatus7() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp)
+		long now = System.currentTimeMillis();
+		if(now < timestamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == timestamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +94,10 @@
 
 	public void reportClockStatus6() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp)
+		long now = System.currentTimeMillis();
+		if(now < timestamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == timestamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +120,10 @@
 
 	public void reportClockStatus5() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp)
+		long now = System.currentTimeMillis();
+		if(now < timestamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == timestamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -123,9 +131,10 @@
 
 	public void reportClockStatus4() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp)
+		long now = System.currentTimeMillis();
+		if(now < timestamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == timestamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -153,14 +162,15 @@
 	}
 
 	/**
-	 * Same three-reading logic as the other reportClockStatus methods; which message prints
+	 * Same two-reading logic as the other reportClockStatus methods; which message prints
 	 * depends only on the clock, not on any object state.
 	 */
 	public void reportClockStatus3() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp)
+		long now = System.currentTimeMillis();
+		if(now < timestamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == timestamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -210,9 +220,10 @@
 
 	public void reportClockStatus2() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp)
+		long now = System.currentTimeMillis();
+		if(now < timestamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == timestamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -233,9 +244,10 @@
 
 	public void reportClockStatus1() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp)
+		long now = System.currentTimeMillis();
+		if(now < timestamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == timestamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
